Search mode on the toolbar does not give back the header it took away. Leaving it always shows the title and brings up the image logo, even on a screen that has set its own title, which is supposed to replace both logos, or that has hidden the title. A title set while the search field is open appears beside the field. Screens also cannot ask for the image or text logo themselves. Leaving search should show what the screen last asked for, search should have the header to itself, and screens should be able to choose either logo, never both. Screens that have asked for nothing keep the title and image logo after search.

The root of this is that the toolbar has no memory of what a screen wants. The setters act straight on the views: showScreenTitle shows or hides toolbarTitle, showLogoImage does the same for toolbarImage, and nothing is written down. When setSearchMode is asked to leave search, it has no record to consult, so it shows the title unconditionally and then picks a logo.

The one bit of memory that exists is logoTextVisible, and it cannot do its job. It starts as false, and it becomes true only inside the visible branch of showLogoText. That function is private, setScreenTitle passes it false, and setSearchMode passes it true only when the flag is already true. So the flag never turns, the text logo is never restored, and the exit path always ends in showLogoImage(true).

Take a screen that calls setScreenTitle("Archive"), then setSearchMode(true), then setSearchMode(false). Before the search it shows the title alone, since setScreenTitle hides both logos. Under the present lines the exit runs showScreenTitle(true), finds logoTextVisible false and shows the image logo, so the screen comes back with "Archive" and a logo it had replaced. With the new lines setScreenTitle leaves titleChoice at true and logoChoice at NONE, and the exit renders exactly that: the title and no logo.

The second weakness is timing. If setScreenTitle("Results") runs while the search field is open, showScreenTitle(true) reveals the title view at once, next to the field. A title that arrives late, after a load, could probably hit this. The wanted behaviour is that the text is stored, the request is remembered, and the view stays hidden until search ends.

I considered taking a snapshot of the three views' visibility on entry and putting it back on exit. It is tempting because it needs no change in the setters, but it fails in two ways. It would overwrite a title requested during the search with the older state, and it would alter the plain case: after attachToActivity the title and image are hidden, so a snapshot would restore a header without either, whereas today the exit shows both. For screens that never state a preference, that exit is the way they get the image logo, so it has to survive.

Recording choices handles both. I keep titleChoice as a nullable Boolean and logoChoice as a nullable LogoForm, where null means the screen has not asked. On exit a null title becomes true and a null logo becomes IMAGE, which is the pair shown today. So attachToActivity followed by setSearchMode(true) and setSearchMode(false) still ends with the title and the image logo. The same holds for a screen that calls setSearchMode(false) straight after attaching, without ever having opened the search.

That makes attachToActivity a place to be careful about. It currently calls showScreenTitle(false) and showLogoImage(false) to start from a blank header. If those calls went through recording setters, every attached toolbar would count as having refused its title and logo, and the fallback would never apply. So attachToActivity has to hide the two views directly. The visible result of attaching is the same, and GiapMigrationInfoActivity and RestorePurchaseActivity, which both call it, see no difference.

For the logo, a single value with the forms NONE, IMAGE and TEXT is better than two booleans, because only one logo should be on screen. Asking for one form then replaces the other by construction. Hiding needs a little thought: showLogoImage(false) on a screen that uses the text logo must not remove the text logo. So hiding moves the choice to NONE only if that form is in use or nothing has been chosen yet; otherwise the choice stays put.

setScreenTitle works on top of this without altering its calls. Starting from null or IMAGE, showLogoImage(false) moves the choice to NONE and showLogoText(false) leaves it there. Starting from TEXT, the first call changes nothing and the second moves it to NONE. Either way the title is left alone in the header, as WebViewActivity and WebViewReaderActivity expect when they set theirs. Only the comment there needs to say that the replacement now also outlasts a search.

Making showLogoText and showLogoImage public is what lets a screen express the choice at all. The text logo has a view and a setter, yet no path leads to it. Both functions already return the toolbar, so they fit the chained style of the other setters, and since they were private no outside caller can be using them today. With recording in place, a screen that calls showLogoText(true) gets the text logo back after a search, which is what logoTextVisible was meant to achieve.

While the search is active, the setters must not touch the views. I use a searchActive flag, set on entry and cleared on exit before anything is rendered, because showScreenTitle and renderLogo both check it. Entry hides the three views directly, again so that the hiding is not mistaken for a request. The present entry code hides the title and the image but not the text logo; that has to be covered as well, now that a screen can really show it. Calling setSearchMode(true) twice is harmless, since the second call hides hidden views and leaves the choices untouched.

There are results a caller can notice, and they are the intended ones. A screen that called showScreenTitle(false) and then goes through a search currently ends with the title visible; it will end with the title hidden. A screen that calls setScreenTitle and then setSearchMode(false) currently gains the image logo, and will no longer do so; if it wants both, it can call showLogoImage(true) after setting the title. The search field, the back button and the focus listener are handled as before.

One limit remains. The binding is public, so code that changes the visibility of toolbarTitle or toolbarImage directly bypasses the record, and leaving search will show the recorded choice instead. That is already so today, as the exit overrides whatever was there, so I do not try to guard against it. Whether any screen does this should still be checked.

A test should pin down the sequences rather than single calls. After attaching, entering and leaving search must show the title and the image logo. With a custom title, the same round trip must leave both logos hidden. With showScreenTitle(false) the title must stay hidden afterwards. A title set during the search must be invisible until the exit and carry the new text then. With showLogoText(true) the text logo must vanish on entry and return on exit with the image hidden, and a following showLogoImage(false) must leave it in place.

@@ -2,8 +2,9 @@
  * Builds the app's toolbar from an inflated view binding and offers chainable setters that show or
  * hide its title, logo, search field and action buttons. attachToActivity must run first: it
  * installs the toolbar as the activity's support action bar and keeps that action bar, which
- * showHomeAsUp needs and otherwise skips silently. setSearchMode swaps between a search field and
- * the title-and-logo state, using logoTextVisible to decide which logo to restore. Action clicks
+ * showHomeAsUp needs and otherwise skips silently. The title and logo setters record what the
+ * screen asks for as well as showing it. setSearchMode swaps between a search field and that
+ * recorded header, so requests made during a search take effect once it is left. Action clicks
  * are forwarded to the small listener interfaces declared at the end.
  */
 package com.calnovo.core.presentation.view
@@ -36,6 +37,16 @@
         get() = _binding!!
     private var actionBar: ActionBar? = null
 
+    /**
+     * What the screen has asked the header to show. Null means it has not asked yet, in which case
+     * leaving search mode falls back to the title together with the image logo.
+     */
+    private var titleChoice: Boolean? = null
+    private var logoChoice: LogoForm? = null
+
+    // While true the search field owns the header and the setters only record their choice.
+    private var searchActive = false
+
     init {
         inflateBinding(context)
         // Removes the default start and end insets so the inflated layout spans the full toolbar
@@ -57,8 +68,9 @@
         actionBar = activity.supportActionBar
 
         showHomeAsUp(false)
-        showScreenTitle(false)
-        showLogoImage(false)
+        // Hidden directly, because this blank start is not a choice made by the screen.
+        binding.toolbarTitle.hide()
+        binding.toolbarImage.hide()
 
         // The navigation icon defers to the activity's back handling.
         setNavigationOnClickListener { activity.onBackPressed() }
@@ -66,27 +78,40 @@
         return this
     }
 
-    private fun showLogoText(visible: Boolean): CalnovoToolbar {
+    /**
+     * Shows the text logo in place of the image logo, or hides it. During a search the choice is
+     * kept and applied when search mode is left.
+     * @param visible Indicates whether the text logo is wanted.
+     */
+    fun showLogoText(visible: Boolean): CalnovoToolbar {
+        chooseLogo(LogoForm.TEXT, visible)
+        return this
+    }
+
+    /**
+     * Shows the image logo in place of the text logo, or hides it. During a search the choice is
+     * kept and applied when search mode is left.
+     * @param visible Indicates whether the image logo is wanted.
+     */
+    fun showLogoImage(visible: Boolean): CalnovoToolbar {
+        chooseLogo(LogoForm.IMAGE, visible)
+        return this
+    }
+
+    private fun chooseLogo(form: LogoForm, visible: Boolean) {
         when {
-            visible -> {
-                binding.toolbarLogoText.show()
-                // Remembered so that leaving search mode restores the text logo instead of the
-                // image.
-                logoTextVisible = true
-            }
-            else -> binding.toolbarLogoText.hide()
-        }
-
-        return this
-    }
-
-    private fun showLogoImage(visible: Boolean): CalnovoToolbar {
-        when {
-            visible -> binding.toolbarImage.show()
-            else -> binding.toolbarImage.hide()
-        }
-
-        return this
+            visible -> logoChoice = form
+            // Hiding the form that is not in use must not take the other one away.
+            logoChoice == null || logoChoice == form -> logoChoice = LogoForm.NONE
+        }
+        renderLogo()
+    }
+
+    private fun renderLogo() {
+        if (searchActive) return
+
+        if (logoChoice == LogoForm.IMAGE) binding.toolbarImage.show() else binding.toolbarImage.hide()
+        if (logoChoice == LogoForm.TEXT) binding.toolbarLogoText.show() else binding.toolbarLogoText.hide()
     }
 
     fun showHomeAsUp(visible: Boolean): CalnovoToolbar {
@@ -101,8 +126,15 @@
         return this
     }
 
+    /**
+     * Shows or hides the title. During a search the choice is kept and applied when search mode
+     * is left.
+     * @param visible Indicates whether the title is wanted.
+     */
     fun showScreenTitle(visible: Boolean): CalnovoToolbar {
+        titleChoice = visible
         when {
+            searchActive -> Unit
             visible -> binding.toolbarTitle.show()
             else -> binding.toolbarTitle.hide()
         }
@@ -115,10 +147,10 @@
         binding.toolbarActionSort.setOnClickListener { listener.onSortIconClicked() }
     }
 
-    private var logoTextVisible = false
-
-    /**
-     * Sets the search mode and manages the visibility of toolbar elements accordingly.
+    /**
+     * Swaps the header between the search field and the title and logo the screen has asked for.
+     * Entering hides the title and both logos. Leaving shows the latest choices, including those
+     * made during the search; without any choice the title and the image logo are shown.
      * @param isSearchActive Indicates whether the search mode is active.
      */
 
@@ -142,19 +174,21 @@
                     binding.toolbarActionBack
                 )
             }
-            showScreenTitle(false)
-            showLogoImage(false)
+            searchActive = true
+            // Hidden directly so that the screen's own choices stay recorded for the way back.
+            binding.toolbarTitle.hide()
+            binding.toolbarImage.hide()
+            binding.toolbarLogoText.hide()
         } else {
             binding.topSearchview.hide()
             binding.toolbarActionBack.hide()
             // Detaching the listener stops focus changes from altering the hidden button's icon.
             binding.topSearchview.setOnQueryTextFocusChangeListener(null)
-            showScreenTitle(true)
-            when {
-                // Brings back one logo; the other is not touched here.
-                logoTextVisible -> showLogoText(true)
-                else -> showLogoImage(true)
-            }
+            // Cleared first, since the title and logo are not rendered while it is set.
+            searchActive = false
+            showScreenTitle(titleChoice ?: true)
+            logoChoice = logoChoice ?: LogoForm.IMAGE
+            renderLogo()
         }
 
     }
@@ -195,7 +229,7 @@
 
     fun setScreenTitle(title: String?): CalnovoToolbar {
         binding.toolbarTitle.text = title
-        // A custom title replaces both logo forms.
+        // A custom title replaces both logo forms, and they stay away after a search as well.
         showScreenTitle(true)
         showLogoImage(false)
         showLogoText(false)
@@ -247,4 +281,13 @@
     interface OnFollowPublicationListener {
         fun onFollowPublicationClicked()
     }
+
+    /**
+     * Forms the logo can take; at most one of them is on screen at a time.
+     */
+    private enum class LogoForm {
+        NONE,
+        IMAGE,
+        TEXT
+    }
 }
